When the week star top three arrives with fewer than three entries, the podium slots that have no entry keep whatever they showed before. After a refresh, a user who has dropped out of the top three can still stand on the podium next to the new ranking, which is simply wrong information. A podium slot without an entry should not be visible, and the other slots should keep their positions. The slot must come back as soon as a later result has an entry for it. Results with three or more entries should look as they do today.

The handler walks `event.list` with an index and lets that index pick the slot: 0 is center, 1 is right and 2 is left. The loop body runs only for items that exist, so nothing happens for an index the list does not reach. The comment above the loop says so itself: a list of two items leaves the left slot as it was. That is harmless only if the slot was blank before. Once an earlier event has filled it, the old user stays on the podium beside a ranking that no longer contains them.

Take a first event with users A, B and C, followed by a second one with D and E. Under the present lines the second event puts D in the center and E on the right, while C stays on the left. An empty list is worse, because the loop does nothing and all three old users remain. With the new lines, D and E appear in the same places and the left slot is hidden, since index 2 is not below a size of 2. An empty list hides all three slots.

The decision has to be made per slot and not per item, so I need the list size before the loop. I copy the iterable into a list called `topUsers`, go over the three slots and compare each slot index with the size. The cast itself stays as unchecked as it is now, and it still comes first, so a value that fails the cast throws before any view is touched. Another way would be to call `displayTopUser` with some empty item for the missing positions. I reject that because it would need an invented `WeekStarBoardItem`, and the fragment would probably treat it as a real user.

For hiding I use `INVISIBLE` and not `GONE`, because the slots probably depend on each other for their position, and a collapsed left slot could shift the center. An `INVISIBLE` view also takes no touches, so a tap on the empty place cannot open the previous user. I hide all six views of a slot and not just the group, because the handler has no guarantee that the group encloses the avatar and the texts.

The slot also has to come back, and here I must not trample on what `displayTopUser` decides. The status icon, for example, is probably shown only for some users. So the helper switches only between `VISIBLE` and `INVISIBLE`, and a view that is `GONE` stays `GONE`. It also runs before the loop, so `displayTopUser` has the last word on every filled slot. It already runs again on the same views for each accepted event that has an item for their slot, so it probably sets any conditional visibility both ways, but that should be checked in the fragment.

For three or more items every slot index is below the size, so no slot is hidden, and items past the third still match no branch of the `when`. Events for another request return before any of this, so they cannot hide anything. One thing still has to be checked: whether a failed request also delivers this event with an empty list. If it does, the podium would go blank on a failure instead of keeping the last result. The fragment constructs the handler with itself as the only argument, and that does not change.

A test should send three items and then two with the matching request tag, and expect the left views to be `INVISIBLE` while center and right show the new users. A third event with three items should then make the left slot visible again. Further cases are an empty list, which hides all three slots, a view that is `GONE` beforehand and stays `GONE` through hiding and showing, and a short list with a foreign request tag, which leaves the podium untouched.

@@ -2,10 +2,11 @@
  * Fills the three podium slots of WeekStarListFragment when a WeekStarBoardTop3Event arrives. The
  * handler holds the fragment and uses its requestTag to accept only events that answer that
  * fragment's own request. It then maps list positions onto the fragment's view-binding slots
- * through displayTopUser.
+ * through displayTopUser, and hides each slot that the list has no item for.
  */
 package app.board.weekstar
 
+import android.view.View
 import com.obvovik.base.event.SimpleEventHandler
 import com.obvovik.lanling.event.board.WeekStarBoardTop3Event
 import com.obvovik.lanling.feature.board.fragment.weekstar.WeekStarListFragment
@@ -25,9 +26,11 @@
             return
         }
         // The list is cast without a check. Index 0 fills the center slot, 1 the right and 2 the
-        // left. For example, a list of two items fills center and right and leaves the left slot
-        // as it was, and items past the third are ignored.
-        for ((index, items) in (event.list as Iterable<WeekStarBoardItem>).withIndex()) {
+        // left. A slot without an item is hidden, so a list of two items fills center and right
+        // and hides the left slot. Items past the third are ignored.
+        val topUsers = (event.list as Iterable<WeekStarBoardItem>).toList()
+        slotViews().forEachIndexed { index, views -> setSlotShown(views, index < topUsers.size) }
+        for ((index, items) in topUsers.withIndex()) {
             when (index) {
                 0 -> fragment.displayTopUser(
                     items,
@@ -59,4 +62,35 @@
             }
         }
     }
+
+    /**
+     * The views of each podium slot, in list order: center, right, left.
+     */
+    private fun slotViews(): List<List<View>> {
+        val binding = fragment.viewBinding
+        return listOf(
+            listOf(
+                binding.centerAvatar, binding.centerAgeText, binding.centerNameText,
+                binding.centerGroup, binding.centerStatusIcon, binding.centerSubText
+            ),
+            listOf(
+                binding.rightAvatar, binding.rightAgeText, binding.rightNameText,
+                binding.rightGroup, binding.rightStatusIcon, binding.rightSubText
+            ),
+            listOf(
+                binding.leftAvatar, binding.leftAgeText, binding.leftNameText,
+                binding.leftGroup, binding.leftStatusIcon, binding.leftSubText
+            )
+        )
+    }
+
+    /**
+     * Switches only between VISIBLE and INVISIBLE, so hidden slots keep their space and a view
+     * that is GONE stays GONE. Runs before displayTopUser, which decides last for a filled slot.
+     */
+    private fun setSlotShown(views: List<View>, shown: Boolean) {
+        val from = if (shown) View.INVISIBLE else View.VISIBLE
+        val to = if (shown) View.VISIBLE else View.INVISIBLE
+        views.filter { it.visibility == from }.forEach { it.visibility = to }
+    }
 }
